The certificate selection dialog works out the chosen certificate group in three separate places, and they do not agree on how to tell whether the selection is valid: one compares with the list, one with a separately stored count, one only with -1. The signing type code is also spelled out twice, the Details and Select enablement is a nest of repeated calls, and the six buttons are set up by copied blocks. Please remove this duplication so each rule exists once and cannot drift. Button labels, shortcuts, tooltips, enablement and the returned group must stay as they are.

The question this dialog asks most often is which group the current m_selection stands for, and today it answers it in three ways. The Details branch tests m_selection against certGroups.size(), setButtonEnablement tests it against m_certsInList, and showDialog tests only for -1. All three then do the same cast on certGroups.get(m_selection). None of them is wrong by itself, but anyone changing the rule has to find every copy and notice that they differ.

The separate count is the part I like least. The comment on m_certsInList describes it as the size of certGroups at the last refresh, and the refresh code does set it from certGroups.size(). So it is a second record of something the list already knows. Its one extra service is the starting value of -1, which makes the range check fail before the first load. If the lookup is safe in that state without it, the field has no reason to exist.

It is safe, because of the order of the test. With m_selection at -1, m_selection >= 0 is false and the right-hand side of the && is never evaluated, so certGroups is not read even if it is still null. The failure path in the refresh code calls doCancel and returns before the reset; going by the field comment, cancelling leaves -1 in m_selection. The successful path sets -1 directly. Either way the index is -1 after a load.

I therefore want one private lookup that returns the selected CertificateSet2, or null when m_selection does not point at a row. It keeps both bounds and reads the size from certGroups itself. The Details branch, the enablement code and showDialog can all use it, and the cast from the raw List then sits in one place. Null suits the purpose because showDialog already hands null to its callers when nothing is chosen.

The type code gets the same treatment. The expression that picks "NR" for non-repudiation and "A" otherwise stands in the Details branch and again inside the isValidForType call. A comment in the Details branch even points out that the same codes are used in setButtonEnablement, which is a sign that the two copies are meant to move together. A small accessor makes that true by construction, and the explanation of the codes can move to it.

The enablement method is harder to read than its rule. It has three nested conditions and four pairs of setEnabled calls for Details and Select, yet the rule is short. Details is available when the dialog is enabled and a group is selected; Select additionally needs that group to be valid for the requested type. Two booleans say this directly, and each button is then set once. The remaining buttons already take the enabled argument as it is, so they need no attention.

Take three groups with m_selection at 2 and a group that is not valid for "A" in an authentication dialog. Today 2 >= 0 and 2 < 3 hold, isValidForType("A") is false, so Details is enabled and Select is disabled. With the new form the lookup returns the third group, canView is true, canSelect is false, and the buttons end in the same state. If the group is valid, both forms enable both buttons.

Now take m_selection at -1 with the same three groups. Today the range check fails and both buttons are disabled, and showDialog returns null through its conditional. With the new form the lookup returns null, so canView is false, and the && in canSelect stops before isValidForType is called on a null reference. showDialog returns null as well. With enabled passed as false, both buttons are off in either form, whatever the selection is.

There is one theoretical difference in showDialog. If m_selection held 5 while the list had three groups, the present line would call certGroups.get(5), which would normally throw, while the shared lookup returns null. I do not think the dialog can end in that state, because Select is disabled for an index outside the list and cancelling gives -1. Treating such an index as no selection also matches what the other two places already do, so I accept it.

The six button blocks are plain repetition: construct with a label, set a mnemonic, set a tooltip, add selectCertListener. One small factory that takes those four values turns each block into a single call, and the differences between the buttons become easy to compare. I pass the listener as an argument because selectCertListener is a local variable where the buttons are built. The order of the four steps stays the same inside the factory.

I considered a Swing Action per button, which would bundle label, mnemonic, tooltip and enabled state. That would also mean replacing the shared listener that tells buttons apart by their source, and the code elsewhere probably relies on that routing. It is a redesign, not a clean-up. I also considered keeping m_certsInList and using it everywhere, but that keeps a copy that must be refreshed in step with the list, which is precisely the weakness here.

Some comments have to follow. The one on certGroups says that both m_selection and m_certsInList refer to the list, which becomes false once the count is gone, so it should mention m_selection alone. In the refresh code, the remark about resetting selections sits above the count assignment, with a second remark about the old index below it. With the assignment gone they can become one comment above the line that sets m_selection to -1.

For callers nothing should change. CertificateSelector and SignGui construct the dialog with a non-repudiation flag and an ABN, call showDialog and take a CertificateSet2 from it. The constructor and that method keep their signatures, and the result is still the chosen group or null. All the new methods are private, so no other class can come to depend on them, and no new import is needed because JButton and ActionListener are already used where the buttons are built.

A test should pin down the enablement table: no selection, a selected group that is valid for the type, and a selected group that is not, each for both type codes. It should also check that showDialog gives the selected group after Select and null after Cancel, and that a refresh clears the choice. For the buttons, comparing text, mnemonic and tooltip of all six with today's values guards against a slip while the blocks are condensed, for example two mnemonics being swapped.

@@ -72,7 +72,7 @@
 	private CertificateTableModel m_tableModel;
 	private ListSelectionModel m_rowSM;
 	/**
-	 * Replaced by each successful refresh; m_selection and m_certsInList both refer to this list.
+	 * Replaced by each successful refresh; m_selection refers to this list.
 	 */
 	private List certGroups;
 	private boolean m_isNonRepudiation;
@@ -82,11 +82,6 @@
 	 * the dialog was cancelled.
 	 */
 	private int m_selection;
-	/**
-	 * Size of certGroups at the last refresh. Its value of -1 before the first load makes the
-	 * range check in setButtonEnablement fail.
-	 */
-	private int m_certsInList = -1;
 	private CertificateTableSorter m_tableSorter;
 
 	CertSelectGui(boolean pIsNonRepudiation, String abnFilter) {
@@ -149,30 +144,13 @@
 		});
 		JScrollPane sp1 = new JScrollPane(m_table);
 		// Button and button bar
-		m_selectButton = new JButton("Select");
-		m_selectButton.setMnemonic(KeyEvent.VK_S);
-		m_selectButton.setToolTipText("Select certificate");
-		m_selectButton.addActionListener(selectCertListener);
-		m_cancelButton = new JButton("Cancel");
-		m_cancelButton.setMnemonic(KeyEvent.VK_C);
-		m_cancelButton.setToolTipText("Cancel");
-		m_cancelButton.addActionListener(selectCertListener);
-		m_refreshButton = new JButton("Refresh");
-		m_refreshButton.setMnemonic(KeyEvent.VK_R);
-		m_refreshButton.setToolTipText("Refresh List");
-		m_refreshButton.addActionListener(selectCertListener);
-		m_detailButton = new JButton("Details...");
-		m_detailButton.setMnemonic(KeyEvent.VK_D);
-		m_detailButton.setToolTipText("Show certificate details");
-		m_detailButton.addActionListener(selectCertListener);
-		m_managementUtilityButton = new JButton("Manage...");
-		m_managementUtilityButton.setMnemonic(KeyEvent.VK_M);
-		m_managementUtilityButton.setToolTipText("Manage digital certificates");
-		m_managementUtilityButton.addActionListener(selectCertListener);
-		m_helpButton = new JButton("Help");
-		m_helpButton.setMnemonic(KeyEvent.VK_H);
-		m_helpButton.setToolTipText("Show help information");
-		m_helpButton.addActionListener(selectCertListener);
+		m_selectButton = createButton("Select", KeyEvent.VK_S, "Select certificate", selectCertListener);
+		m_cancelButton = createButton("Cancel", KeyEvent.VK_C, "Cancel", selectCertListener);
+		m_refreshButton = createButton("Refresh", KeyEvent.VK_R, "Refresh List", selectCertListener);
+		m_detailButton = createButton("Details...", KeyEvent.VK_D, "Show certificate details", selectCertListener);
+		m_managementUtilityButton = createButton("Manage...", KeyEvent.VK_M, "Manage digital certificates",
+				selectCertListener);
+		m_helpButton = createButton("Help", KeyEvent.VK_H, "Show help information", selectCertListener);
 		JPanel panel3 = new JPanel();
 		panel3.setLayout(new FlowLayout());
 		panel3.add(m_selectButton);
@@ -229,15 +207,12 @@
 			setCursor(Cursor.getDefaultCursor());
 		} else if (source.equals(m_detailButton)) {
 			// Check whether any certificate is selected
-			if (m_selection >= 0 && m_selection < certGroups.size()) {
-				// get the selected certificate grouper
-				CertificateSet2 selCertGroup = (CertificateSet2) certGroups.get(m_selection);
+			CertificateSet2 selCertGroup = getSelectedGroup();
+			if (selCertGroup != null) {
 				// Show the details in a separate dialog
 				setCursor(Cursor.getDefaultCursor());
-				// The same type codes are passed to isValidForType in setButtonEnablement: "NR"
-				// for non-repudiation and "A" for authentication.
-				String type = m_isNonRepudiation ? "NR" : "A";
-				new CertificateDetailsDialog(selCertGroup, type, true, ModalWindow.findDefaultFrame());
+				new CertificateDetailsDialog(selCertGroup, getCertificateType(), true,
+						ModalWindow.findDefaultFrame());
 			}
 		} else if (source.equals(m_managementUtilityButton)) {
 			// Show the Certificate Utility in a separate window
@@ -283,26 +258,12 @@
 	 */
 	private void setButtonEnablement(boolean enabled) {
 		// Handle detail and select button enablement.
-		if (enabled) {
-			// is anything selected
-			if (m_selection >= 0 && m_selection < m_certsInList) {
-				if (((CertificateSet2) certGroups.get(m_selection)).isValidForType(m_isNonRepudiation ? "NR" : "A")) {
-					m_detailButton.setEnabled(true);
-					// had a certificate selected to do detail: select is enabled
-					m_selectButton.setEnabled(true);
-				} else {
-					// had a certificate selected to do detail: select is disabled - can't sign with this cert
-					m_detailButton.setEnabled(true);
-					m_selectButton.setEnabled(false);
-				}
-			} else {
-				m_detailButton.setEnabled(false);
-				m_selectButton.setEnabled(false);
-			}
-		} else {
-			m_detailButton.setEnabled(false);
-			m_selectButton.setEnabled(false);
-		}
+		CertificateSet2 selCertGroup = getSelectedGroup();
+		boolean canView = enabled && selCertGroup != null;
+		// can't sign with a cert that is not valid for the requested type
+		boolean canSelect = canView && selCertGroup.isValidForType(getCertificateType());
+		m_detailButton.setEnabled(canView);
+		m_selectButton.setEnabled(canSelect);
 		m_cancelButton.setEnabled(enabled);
 		m_refreshButton.setEnabled(enabled);
 		m_managementUtilityButton.setEnabled(enabled);
@@ -332,9 +293,8 @@
 			doCancel();
 			return;
 		}
-		// Reset selections since the list has been reloaded.
-		m_certsInList = certGroups.size();
-		// A reloaded list can have different rows, so the old index no longer applies.
+		// Reset selections since the list has been reloaded: it can have different rows, so the
+		// old index no longer applies.
 		m_selection = -1;
 		if (m_rowSM != null)
 			m_rowSM.clearSelection();
@@ -365,7 +325,32 @@
 		center();
 		setVisible(true);
 		// Reads m_selection after the window has been shown; -1 from a cancel gives null.
-		return m_selection == -1 ? null : (CertificateSet2) certGroups.get(m_selection);
+		return getSelectedGroup();
+	}
+
+	/**
+	 * @return the group that m_selection refers to, or null if it is not a row of certGroups
+	 */
+	private CertificateSet2 getSelectedGroup() {
+		// Tests the lower bound first, so certGroups is not read while nothing is selected.
+		if (m_selection >= 0 && m_selection < certGroups.size())
+			return (CertificateSet2) certGroups.get(m_selection);
+		return null;
+	}
+
+	/**
+	 * @return the requested type code: "NR" for non-repudiation and "A" for authentication
+	 */
+	private String getCertificateType() {
+		return m_isNonRepudiation ? "NR" : "A";
+	}
+
+	private static JButton createButton(String text, int mnemonic, String toolTip, ActionListener listener) {
+		JButton button = new JButton(text);
+		button.setMnemonic(mnemonic);
+		button.setToolTipText(toolTip);
+		button.addActionListener(listener);
+		return button;
 	}
 
 	/**
